With autoplay turned off, home starts with no channel and no group, even though the last watched channel is saved and may still be visible. The user has to find their way back to the same group on every start, and the only way to avoid that is to accept playback starting by itself. When autoplay is off, no profile was picked and the last channel can still be found, home should be given that channel's group without a channel to play. Starts with autoplay on, starts after picking a profile, and starts where the channel is gone should behave as they do now.

The home branch treats autoplay as an all-or-nothing switch. It takes the last playback, keeps it only if `autoplayLastChannel` is on and `profilePicked` is false, and only then asks `findVisibleChannel` for the channel. Both arguments of `HomeState` come from that single result, so as soon as the autoplay setting is off, the group is lost together with the channel id. The comment above the block says the same: otherwise both fields are null.

That mixes two separate questions. Whether something should start playing is the user's autoplay preference. Where home should open is a matter of what they last watched, and that information is already at hand in `lastPlayback`. `HomeState` already takes the two values separately and each may be null, so I can pass a group without an id and need no new field or setting.

So the lookup should depend only on there being a last channel and no picked profile, and the autoplay setting should decide only whether the id is passed on. I keep the `profilePicked` condition on the lookup itself. Someone who has just picked a profile gets a neutral home today even with autoplay on, and the saved channel probably says little about what they want at that moment. Relaxing that would be a different decision from the one asked for here.

Take a saved channel in playlist 3 that resolves to id 42 in group 7, with autoplay off and no profile picked. Under the present lines the `takeIf` yields null, no lookup happens, and the result is `HomeState(null, null)`. Under the new lines the lookup runs, the id is dropped by its own `takeIf`, and the result is `HomeState(null, 7)`. With autoplay on, the same channel gives `HomeState(42, 7)` before and after. If a profile was picked, both versions give two nulls whatever the setting says.

An alternative is to reuse the saved key directly when autoplay is off and skip the lookup. That does not work, because what is passed to the lookup is a playlist id and a channel key, while the group comes from the channel that is found. Going through `findVisibleChannel` also means that a channel it no longer finds gives null for both fields, so home is not sent to a group on the strength of a stale entry. A channel that is found but has no group simply gives a null group.

I move the decision into a small private function, `resolveHomeState`, which returns a `HomeState`. The `when` then reads as a plain choice between welcome, add-playlist and home, and the rule about the two fields sits in one place with its comment. The function needs the settings type in its signature, so I import `AppSettings` and use the short name in the existing cast as well, instead of spelling the package out in one spot and not the other. The header comment also has to say what home now receives.

There are two consequences to keep in mind. Starts with autoplay off now do one channel lookup they used to skip; it is the same call that autoplay starts already make before home appears, so I accept that cost. The other is that the home screen will receive a group with no channel id, a pair it may rarely or never have seen. It probably selects the group and plays nothing, but whoever reads `HomeState` still has to be checked for code that assumes a group always comes with a channel.

A test should pin the pairs down with a fake channel lookup: autoplay on with a found channel gives id and group, autoplay off with the same channel gives null and the group, and a lookup that finds nothing gives two nulls under either setting. A picked profile should give two nulls, and there the test should also assert that the lookup is never called. A missing last channel should likewise give two nulls with no lookup at all.

@@ -1,13 +1,15 @@
 /*
  * Chooses the first home destination and publishes it to mutableState. resolveCountLoader reads
  * stored settings, rewrites a URL-style last-channel key into a fingerprint and saves it back,
- * then picks welcome, add-playlist or home; only the home state starts a background category
+ * then picks welcome, add-playlist or home. Home gets the last channel to autoplay, or just its
+ * group when autoplay is off; only the home state starts a background category
  * preload.
  */
 package app.home
 
 import androidx.lifecycle.viewModelScope
 import app.backup.ui.ProfileStore
+import app.settings2.AppSettings
 import app.settings2.LastChannel
 import app.settings2.SaveLastChannelAction
 import com.eldania.pro.ui.MediaUiHelpers
@@ -29,7 +31,7 @@
 
 private suspend fun resolveCountLoader(vm: HomeViewModel): DatabaseHolder {
         // The stored settings (settingsFlow starts from the defaults before the store is read).
-        val loadedSettings = vm.settings.settingsState.first() as app.settings2.AppSettings
+        val loadedSettings = vm.settings.settingsState.first() as AppSettings
         val lastPlayback = loadedSettings.lastChannel?.let { lastSaved ->
             // Keys that still hold a URL are converted and saved back
             if ("://" in lastSaved.channelKey) {
@@ -56,18 +58,26 @@
                 AddPlaylistRoute.INSTANCE
             }
             else -> {
-                // Autoplay targets the last channel only when autoplay is on, no profile was
-                // picked and findVisibleChannel finds it; otherwise both HomeState fields are
-                // null.
-                val autoPlaybackTarget = lastPlayback
-                    ?.takeIf { loadedSettings.autoplayLastChannel && !vm.profilePicked }
-                    ?.let { channelList ->
-                        vm.channels.findVisibleChannel(channelList.playlistId, channelList.channelKey)
-                    }
-                HomeState(
-                    autoPlaybackTarget?.id,
-                    autoPlaybackTarget?.groupId,
-                )
+                resolveHomeState(vm, loadedSettings, lastPlayback)
             }
         }
     }
+
+// Home opens on the last channel's group when no profile was picked and findVisibleChannel finds
+// that channel; otherwise both HomeState fields are null. The channel id, which starts playback,
+// is passed on only when autoplay is on.
+private suspend fun resolveHomeState(
+    vm: HomeViewModel,
+    loadedSettings: AppSettings,
+    lastPlayback: LastChannel?,
+): HomeState {
+        val lastVisibleChannel = lastPlayback
+            ?.takeIf { !vm.profilePicked }
+            ?.let { lastChannel ->
+                vm.channels.findVisibleChannel(lastChannel.playlistId, lastChannel.channelKey)
+            }
+        return HomeState(
+            lastVisibleChannel?.id?.takeIf { loadedSettings.autoplayLastChannel },
+            lastVisibleChannel?.groupId,
+        )
+    }
